The calling view on the main screen disappears the moment a call stops being active, so the user gets no chance to read who the call was with or how long it lasted. Let the code that connects the view ask for it to stay up for a chosen time after the call ends, still showing the name and the last duration. Tapping it must do nothing once the call is over, and a call that starts meanwhile takes the view over. A call that ended while the screen was not resumed is hidden at once. Callers that ask for nothing keep immediate hiding.

The coroutine that controls visibility maps every value of `callStatus` straight to `View.VISIBLE` or `View.GONE`. The first status whose `isActive` is false therefore removes the view in the same step, together with the name and duration on it. Nothing in `webrtcConnect` lets a caller soften that, because its only parameter is the `CallingView`.

I add a second parameter, `endedLingerMs`, with a default of 0. The function is `@JvmStatic`, so Java code may call it with just the activity and the view. A Kotlin default alone would not keep that static signature, so I also add `@JvmOverloads`, which generates the two-argument form. A fixed linger for everyone would be simpler, but it would change what existing callers get, and the right length is a decision for the screen.

The wait itself belongs inside the existing `collectLatest`, because that operator already cancels its block when a newer value arrives. A call that starts during the linger cancels the delay, and the view never flickers. A `postDelayed` on the view would need its own cancellation, both for a new call and for leaving RESUMED. There is one trap: two different inactive statuses in a row would restart the delay and stretch the linger. I therefore reduce the status to its `isActive` value and apply `distinctUntilChanged`, so the block runs only when a call begins or ends.

With a linger of 3000, suppose the status goes from active to inactive at time T, and another inactive status follows at T plus 1000 ms. Today the view is `GONE` at T. With the new lines it stays `VISIBLE` until about T plus 3000 ms, and the second inactive status changes nothing. With the default of 0, `delay(0)` returns without suspending, so the view is `GONE` at T, just as now.

The lifecycle needs care, since `repeatOnLifecycle` restarts the block on each resume and the first value may already be inactive. Lingering at that point would show a call that ended some time ago, or flash the view on an idle start if the layout leaves it visible. A local `sawCall`, created anew on each resume, limits the delay to calls seen active since then. If the activity pauses in the middle of a linger, the delay is cancelled and the view stays as it is until the next resume, which hides it immediately.

The name has to survive as well. The `else` branch of the `flatMapLatest` emits an empty string, and the controller probably clears its profile id around the end of a call. In that case the lingering view would be blank. I keep a `callShown` state that follows the visibility, and when a linger is requested the empty name waits until `callShown` is false. I considered waiting only while the view lingers, but that fails if the id is cleared just before the status changes. Waiting until the view is hidden covers both orders, and `flatMapLatest` still drops the wait as soon as a new id arrives.

Holding the name creates one new risk. A second call could start during the linger while `profileId` is still null, and it would then carry the previous caller's name. When a call becomes active I therefore set an empty name if `profileId` is null. For callers with the default this matches what the name coroutine emits anyway, assuming `profileId` and `profileIdFlow` agree, which they probably do. The cost of the hold is that, with a linger requested, an id cleared in the middle of an active call leaves the old name up until the view hides.

The click listener must change too. It currently opens the call screen whenever `profileId` is set, and that id may outlive the call. On a lingering view, a tap could then open a call screen for a finished call, so the listener returns early when the current status is not active. The view is normally hidden in that state today, so callers with the default should notice no difference. The duration needs no work of its own as long as its coroutine writes only during an active call. The last refreshed value then stays on the view, though it can trail the true end slightly because it is refreshed only twice a second.

A test should drive the status flow with virtual time. With the default it should find the view gone right after the call ends. With 3000 it should find the view and its name present at 2999 ms and gone after 3000 ms, even when a second inactive status arrives in between. Further cases should cover a new call at 1000 ms that keeps the view up past 3000 ms, a new call without a profile id that shows an empty name, a resume with an inactive status that hides at once, and a click during the linger that never reaches `openVoipCall`.

@@ -3,7 +3,8 @@
  * opens the call screen for the controller's current profile. Three coroutines run only while the
  * activity is RESUMED. repeatOnLifecycle cancels them when the activity leaves that state and
  * restarts them when it returns. They show or hide the view by call status, show the name of the
- * current profile, and refresh the elapsed duration twice a second.
+ * current profile, and refresh the elapsed duration twice a second. On request the view stays up
+ * for a while after a call ends, so that its name and last duration can still be read.
  */
 package ru.dalmenix.search2.activities.main
 
@@ -12,11 +13,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import app.delegates.ServiceDelegate
 import ru.dalmenix.search2.activities.call.WebRtcController
@@ -25,12 +31,23 @@
 import ru.dalmenix.search2.widgets.CallingView
 
 object MainActivityHelper {
+    /**
+     * Connects [callingView] to the call state. After a call ends, the view stays visible for
+     * [endedLingerMs] milliseconds; with 0 it is hidden at once.
+     */
     @JvmStatic
-    fun MainActivity.webrtcConnect(callingView: CallingView) {
+    @JvmOverloads
+    fun MainActivity.webrtcConnect(callingView: CallingView, endedLingerMs: Long = 0) {
         val profilesRepository: ProfilesRepository by ServiceDelegate(ProfilesRepository::class.java)
         val webRtcController: WebRtcController by ServiceDelegate(WebRtcController::class.java)
         val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
+        // True from the start of a call until the view is hidden, the linger included.
+        val callShown = MutableStateFlow(false)
         callingView.setOnClickListener {
+            // A call that has ended but still lingers has no call screen to open.
+            if (!webRtcController.callStatus.value.isActive) {
+                return@setOnClickListener
+            }
             // While no profile id is set, a click does nothing.
             webRtcController.profileId?.toLong()?.let {
                 transitionManager.openVoipCall(this, it, false)
@@ -38,10 +55,28 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                webRtcController.callStatus.collectLatest { callStatus ->
-                    callingView.visibility =
-                        if (callStatus.isActive) View.VISIBLE else View.GONE
-                }
+                // Only a call seen since the last resume lingers. One that ended while the screen
+                // was away is hidden at once.
+                var sawCall = false
+                webRtcController.callStatus.map { it.isActive }.distinctUntilChanged()
+                    .collectLatest { active ->
+                        if (active) {
+                            sawCall = true
+                            // The view may still hold the name of the previous call.
+                            if (webRtcController.profileId == null) {
+                                callingView.setName("")
+                            }
+                            callingView.visibility = View.VISIBLE
+                            callShown.value = true
+                        } else {
+                            // A call that starts during the delay cancels it and keeps the view.
+                            if (sawCall) {
+                                delay(endedLingerMs)
+                            }
+                            callingView.visibility = View.GONE
+                            callShown.value = false
+                        }
+                    }
             }
         }
         lifecycleScope.launch {
@@ -54,7 +89,12 @@
                             it.profileInfo.name
                         }
                     } else {
-                        flowOf("")
+                        flowOf("").onStart {
+                            // With a linger, the last name stays until the view is hidden.
+                            if (endedLingerMs > 0) {
+                                callShown.first { !it }
+                            }
+                        }
                     }
                 }.collectLatest { name ->
                     callingView.setName(name!!)
